FilterPeaks always overwrites the ChIP peak file with the filtered result. The unfiltered peaks are lost after one run. Trying a different coverage threshold or control ratio then means regenerating the ChIP peaks first, and a mistyped argument destroys the input for good. Users want to be able to name a separate destination for the filtered peaks on the command line, so the original ChIP file stays untouched. When no destination is given, the tool should behave exactly as it does now, and existing programmatic callers should keep working unchanged.

The method runFilterPeaks reads the ChIP file line by line. It appends every kept or unparsed line to a StringBuffer, closes the reader, and then opens a FileWriter on chipFile itself. The header comment of the class says the same: the ChIP file is rewritten in place. Filtering can only remove peaks. So after one run with, say, -t 5 -v 0.5, the peaks with lower heights and those suppressed by the control are gone from disk. A second run with -t 3 cannot bring them back, because its input is already the filtered file.

What is missing is a destination for the output. Nothing about the filtering logic needs to change. check, dist, readToHash and the regular expressions stay as they are. Only the place where the buffered text goes becomes a choice. I want an optional -o flag in main. When it is present, the filtered text is written to that file and chipFile is only read. When it is absent, the target is chipFile, exactly as now.

The existing four-argument runFilterPeaks is public, and the progress monitor in the components package calls it with four arguments. That call expects the in-place behaviour. So I keep that signature, and its body simply delegates to a new five-argument form with a null output file. The five-argument form holds what is currently the body of the four-argument method. A null outputFile there means "write back to chipFile", so the delegation preserves today's results bit for bit. I prefer this over changing the signature and touching every caller, and over adding a static field for the output path. A static field would leak state between calls from the GUI.

At the write site I compute the target as outputFile when it is non-null and chipFile otherwise. I hand that to the FileWriter instead of chipFile. The comment there currently says the result replaces the ChIP file, which would become only half true, so I reword it to mention the exception. The message "written to a file" stays literally the same. Something that runs the class and looks at its output may depend on it, and the message is still accurate.

A new destination is more likely than the ChIP file to point into a directory that does not exist yet, for example a fresh results folder. A FileWriter on such a path throws an IOException, and the surrounding catch would merely print a stack trace with nothing written. Before opening the writer, I take the absolute file's parent. If it is non-null and missing, I call mkdirs on it. For the in-place case the parent always exists, because the file was just read from it, so this adds nothing there. If mkdirs fails, the FileWriter still fails, and the existing catch reports it as before.

In main I add a File outputFile initialised to null next to chipFile and controlFile. I add an else-if branch for "-o" that consumes its value through ++currentIndex, the same way -f and -c do. The final call passes outputFile to the five-argument form. The loop's comment about recognised flags consuming their value remains true. The usage string gains an optional "[-o ...]" part saying the ChIP file is overwritten when it is omitted. The args.length < 4 check stays untouched, because -o is optional and the minimum invocation does not change.

The class header comment also has to change. It states flatly that the ChIP file is rewritten in place, and its last sentence speaks of overwriting the file. I rewrite the first sentences to say the in-place rewrite is the default and that -o redirects the output. I change the last sentence to say the output is buffered before the target file is written. The rest of that comment still describes the filtering correctly.

Take an invocation with -f chip.txt -c ctrl.txt -t 5 -v 0.5, where chip.txt holds a header line and two peaks, one with height 4.2 and one with height 12.0. Under the present lines, Math.round(4.2) is 4, which is below 5, so that peak is dropped. chip.txt ends up with the header and the 12.0 peak, and the 4.2 peak is gone for good. Under the new lines, the same invocation without -o produces the same two-line chip.txt. Adding -o filtered.txt instead leaves chip.txt with all three lines and gives filtered.txt the header and the 12.0 peak.

If -o names the same path as -f, the result is identical to the in-place run. The whole ChIP file is read and closed before the writer is opened. If -o names the control file, readToHash has already consumed it completely before the ChIP file is even opened. So the run still works and simply replaces the control file with the filtered ChIP peaks. That is what the user asked for, and I do not see a reason to forbid it. A trailing -o without a value would index past the end of args. That is the same failure the other flags already have, and I keep the flags consistent rather than special-casing this one.

I considered writing the output next to the input under a derived name, such as a suffix, as the default. That would silently change what the GUI path and existing scripts see, since they expect the ChIP file itself to hold the filtered peaks afterwards. The task explicitly wants the default to stay. An explicit opt-in flag is the least surprising choice.

No new imports are needed. File, BufferedWriter and FileWriter are already imported, and getAbsoluteFile, getParentFile, exists and mkdirs are all on java.io.File. The new code follows the file's style: tabs, compareTo for flag matching, and the spaced FileWriter construction already used at the write site.

A test should pin down three things. Running main with -f, -c, -t and -v but no -o still overwrites the ChIP file with the filtered content. Adding -o pointing at a file inside a not-yet-existing directory creates that directory. The same test should check that the output holds exactly the lines an in-place run would have produced, while the ChIP file's bytes are unchanged. A third case can point -o at the ChIP file itself and expect the in-place result.

@@ -1,10 +1,12 @@
 /*
- * Filters a ChIP peak file against a control peak file and rewrites the ChIP file in place. main
- * reads flag and value pairs and calls runFilterPeaks. runFilterPeaks first loads every control
+ * Filters a ChIP peak file against a control peak file. By default the ChIP file is rewritten in
+ * place; when an output file is given with -o, the filtered peaks are written there instead and
+ * the ChIP file is left untouched. main reads flag and value pairs and calls runFilterPeaks.
+ * runFilterPeaks first loads every control
  * peak into per-chromosome lists through readToHash, then reads the ChIP file line by line. A
  * parsed ChIP line is dropped if its rounded height is below the coverage threshold, or, when the
  * ratio is positive, if check finds an overlapping control peak that is high enough; lines the
- * pattern does not match are kept. All output is buffered before the file is overwritten.
+ * pattern does not match are kept. All output is buffered before the target file is written.
  */
 package evsalia.fun;
 
@@ -23,7 +25,14 @@
 	// a line of a peaks file: chromosome, left, right, summit position, height
 	static final Pattern PEAK_LINE = Pattern.compile(".*(chr.*)\\s(\\d+)\\s(\\d+)\\s(\\d+)\\s([0-9\\.]+).*");
 	
+	// Filters chipFile and writes the result back over it.
 	public static void runFilterPeaks (File chipFile, File controlFile, Float ratioForFiltering, Integer minimalCoverage) throws IOException {
+		runFilterPeaks(chipFile, controlFile, ratioForFiltering, minimalCoverage, null);
+	}
+	
+	// When outputFile is null the filtered peaks replace the ChIP file; otherwise they are written
+	// to outputFile and the ChIP file is only read.
+	public static void runFilterPeaks (File chipFile, File controlFile, Float ratioForFiltering, Integer minimalCoverage, File outputFile) throws IOException {
 		// The four tables hold parallel lists: index i of a chromosome's lists describes one
 		// control peak, and readToHash keeps them aligned by adding to all four together.
 		Hashtable<String,ArrayList<Integer>> contrlL = new Hashtable<String,ArrayList<Integer>>();
@@ -82,8 +91,13 @@
 			}
 			br.close();
 			System.out.println("Done");
-			// the filtered result replaces the ChIP file
-			BufferedWriter bw = new BufferedWriter( new FileWriter(chipFile));
+			// the filtered result replaces the ChIP file unless a separate output file was given
+			File target = (outputFile != null) ? outputFile : chipFile;
+			File parent = target.getAbsoluteFile().getParentFile();
+			if (parent != null && !parent.exists()) {
+				parent.mkdirs();
+			}
+			BufferedWriter bw = new BufferedWriter( new FileWriter(target));
 			bw.write(sb.toString());
 			bw.close();
 			System.out.println("written to a file");
@@ -188,7 +202,8 @@
 	
 	public static void main(String[] args) throws IOException {
 		String usage	= "java -Xmx1565m FilterPeaks -f <FindPeaks output file for ChIP> -c <FindPeaks output file for Control> -t <threshold on depth of DNA fragment coverage of peak>" +
-			               " -v <ratio for filtering peaks using the control dataset>";
+			               " -v <ratio for filtering peaks using the control dataset>" +
+			               " [-o <file for the filtered ChIP peaks; the ChIP file is overwritten if omitted>]";
 		if (args.length < 4) {
 			System.err.println("Too few arguments\n");
 			System.err.println(usage);
@@ -199,6 +214,8 @@
 		
 		File chipFile    = null;
 		File controlFile = null;
+		// null keeps the default of overwriting the ChIP file
+		File outputFile  = null;
 		// A ratio of 0 turns off the control comparison.
 		Float ratioForFiltering = 0f;
 		Integer minimalCoverage  = 0;
@@ -218,10 +235,13 @@
 			else if(args[currentIndex].compareTo("-v") == 0) {
 				ratioForFiltering = Float.parseFloat(args[++currentIndex]);
 			}
+			else if(args[currentIndex].compareTo("-o") == 0) {
+				outputFile = new File(args[++currentIndex]);
+			}
 			currentIndex++;
 		}
 		
-		runFilterPeaks (chipFile, controlFile, ratioForFiltering, minimalCoverage);
+		runFilterPeaks (chipFile, controlFile, ratioForFiltering, minimalCoverage, outputFile);
 	}
 
 }
